In ModeDispatcher, some property writes vanish without a trace. When the flags rule out an inner or secondary id, or when an outer id arrives with both flags set, the write is treated as handled but its value is stored nowhere. Code that owns a dispatcher cannot find out that this happened or recover the value. Let the owner optionally be told of every write discarded this way, with the flag id in force, the property id and the value. Redirected writes are not discarded and should not be reported. Owners that do not ask for this must see no change.

The pair logic claims an id by returning true, and a claimed id is one the caller no longer writes itself. Claiming and storing are separate things, though. The inner id reaches the context only if requireOuter is set, and the secondary id only if requireInner is set. In the other case the method still returns true and the value is simply gone. The outer id has a third variant: with both flags true neither redirect runs, and the existing comment says outright that nothing is written.

That suppression is deliberate, and I don't want to alter it. What is missing is a way to learn about it. The boolean result cannot help, because true means kept, redirected or discarded alike. An owner that wants to place a discarded value somewhere else, or explain why a property had no effect, has nothing to work with. So the need is an extra signal at exactly the points where the value is lost.

I considered turning the boolean into a richer result, but every path that tests it would have to change, and the owner would still need a channel out of the dispatcher. Reusing PropertyListener is the other obvious candidate, since this class implements it. Its callback takes a sender, which the pair method does not receive, so I would have to thread it through every call or pass null. It also has no room for the flag id, which is what tells an owner which flag caused the loss. A small nested interface with flag id, property id and value fits better.

TableIndexElement creates its dispatcher with a plain new ModeDispatcher() in a field initialiser, so the no-argument construction has to keep working. That argues for a setter rather than a constructor parameter. The handler field starts out null, and the reporting helper does nothing while it is null, so an owner that never calls the setter gets the same context writes as before. Passing null later turns reporting off again, which saves a separate method for removal.

Take the secondary pair, which uses 3200 as outer, 3110 as inner and 3130 as secondary id. Suppose getPrimaryTransitionFlag() returns false and a write to 3110 arrives. Today requireOuter is false, the context is not touched and the method returns true. With a handler set, the context is still not touched and the result is still true, but the handler receives the current flag id, 3110 and the value. If the flag returns true instead, 3110 is stored and the handler stays quiet.

The outer id needs more care. With both flags true, a write to 3200 is stored nowhere today; from now on it is reported once, under 3200, with the value as it came in, because neither redirect has run and the value variable has not been reassigned. With only requireOuter true, the value goes to 3130 and nothing is reported, even though 3110 gets nothing. I count that as a redirect, since the value survives under another id. Reporting it as well would lead an owner to store the same value twice.

The handler runs synchronously, in the place where the write would have happened. A handler that feeds the same id straight back into the dispatcher under the same flags would be discarded and reported again without end, so the setter's comment should warn against that. The conditions and the order of context writes need no adjustment. The comments do: the file header and the description of the pair method both talk about which ids are dropped, so each should mention the report.

A test should use a recording handler and cover each of the three losses: inner id without requireOuter, secondary id without requireInner, and outer id with both flags true, checking all three arguments and that the context receives nothing. It should also pin the quiet cases, namely kept ids and an outer id redirected to one or both targets. Finally, it should repeat a discarded write with no handler, and again after the handler has been set back to null, to show that neither throws.

@@ -4,11 +4,31 @@
  * action with this object as the listener. Each onPropertyChanged call then goes through applyPair
  * for modes 1 to 8. Depending on flags, applyPair may drop, keep or redirect the ids 3110/3120,
  * 3130/3140 and 3200/3210. Anything it does not claim is written to the context unchanged.
+ * Writes that are dropped altogether are passed to the DroppedWriteHandler, if one is set.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class ModeDispatcher extends FlagSetVisitor implements PropertyListener {
+    /**
+     * Told about writes that are claimed but stored nowhere.
+     */
+    interface DroppedWriteHandler {
+        void onWriteDropped(int flagId, int propertyId, Object value);
+    }
+
     private int currentMode;
+    // Null unless the owner asks for dropped writes.
+    private DroppedWriteHandler droppedWriteHandler;
+
+    /**
+     * Sets the handler that receives each dropped write together with the flag id in force, or
+     * null to drop writes silently, which is the default. An outer id that is redirected does not
+     * count as dropped. The handler is called in place of the write, so it must not send the same
+     * id back to this dispatcher.
+     */
+    final void setDroppedWriteHandler(DroppedWriteHandler handler) {
+        droppedWriteHandler = handler;
+    }
 
     @Override
     protected final void applyFlag(int flagId) {
@@ -87,22 +107,33 @@
                 flags.getSecondaryInnerPool());
     }
 
+    private void reportDropped(int propertyId, Object value) {
+        if (droppedWriteHandler != null) {
+            droppedWriteHandler.onWriteDropped(currentMode, propertyId, value);
+        }
+    }
+
     /**
      * Returns true whenever targetId equals one of the three ids, so the caller never writes the
      * original id. The inner id is kept only if requireOuter is set, and the secondary id only if
      * requireInner is set. The outer id is redirected to the secondary id when requireInner is
-     * false, and to the inner id when requireOuter is false.
+     * false, and to the inner id when requireOuter is false. A claimed write that is neither kept
+     * nor redirected is reported as dropped.
      */
     private boolean applyPair(int targetId, Object value, int primaryOuterId, int primaryInnerId, int secondaryId, boolean requireOuter, boolean requireInner) {
         if (targetId == primaryInnerId) {
             if (requireOuter) {
                 context.set(primaryInnerId, value);
+            } else {
+                reportDropped(targetId, value);
             }
 
             return true;
         } else if (targetId == secondaryId) {
             if (requireInner) {
                 context.set(secondaryId, value);
+            } else {
+                reportDropped(targetId, value);
             }
 
             return true;
@@ -124,6 +155,10 @@
             }
 
             // With both flags true, the outer id is still claimed but nothing is written.
+            if (requireOuter && requireInner) {
+                reportDropped(targetId, value);
+            }
+
             return true;
         }
 
